The proxy settings kept by the accelerator are stored as seven separate mutable fields, written one at a time and read back without any synchronisation. If configure and connectWithFallback run at the same time, the native prepare step, the validity checks, the recorded link info, the log line and the values seen by getIpAddress, getPort and the probes can mix addresses from one call with ports from another. Each applied configuration should be seen whole or not at all, by every reader and by the native layer. Existing result codes and the mode-2 and rejection behaviour must stay the same.

Today configure copies its first seven arguments into seven instance fields (proxyIp1, proxyPort1, proxyIp2, proxyPort2, proxyIp3, proxyIp4, proxyPort4) and then works only from those fields and mode. The validity checks read proxyPort1 and proxyIp1 rather than the parameters, and InoJniWrapper.prepare is also handed the fields. connectWithFallback then builds lastResult from the fields again and logs them. None of the fields is volatile and nothing takes a lock.

That leaves a real window. configure is public and connectWithFallback calls it too, so two callers can overlap. Say thread A calls configure with "10.0.0.1" and port 8080 and thread B calls it with "10.0.0.9" and port 9090. A writes proxyIp1, B writes proxyIp1 and proxyPort1, and A writes proxyPort1. A's prepare can then receive "10.0.0.9" with 8080, a pair neither caller asked for. The same mix can reach getIpAddress and getPort, the proxy list in lastResult and the log line. Without volatile, another thread is not even guaranteed to see the writes.

The fix I want is to treat a proxy configuration as one value instead of seven. I will add a private immutable nested class holding the seven values as final fields, with an EMPTY instance that carries the same defaults the fields start with ("0.0.0.0" and 0). The object holds one volatile reference to the current snapshot. Publishing a new configuration is then a single reference write, and any reader that loads the reference once sees a set that came from one call.

Where the logic goes also matters. The usability rules, a positive port plus IpUtils.isValidIp for proxy 1 and for proxy 4, move onto the snapshot. The "ip1;ip2;ip3" string that lastResult stores moves there too, so the rules live next to the data they judge. Building a snapshot from Config also belongs there. Java evaluates arguments left to right, so the Config getters still run in the order ip1, port1, ip2, port2, ip3, ip4, port4, and getMode is still read last in connectWithFallback.

configure keeps its public signature because other code may call it. It now only wraps its arguments in a snapshot and hands it to a private apply step. connectWithFallback builds its snapshot from Config and hands it to the same step. It then uses that same snapshot, not whatever happens to be current afterwards, for the NetworkEndpoint and the log line. For the same reason it builds the endpoint in a local, logs that local's port, and only then stores it in lastResult. Today's code reads lastResult.port back from the field, and another thread could already have replaced it.

A volatile reference alone does not fix everything. Two overlapping apply calls could publish A then B but reach the native prepare in the order B then A. The Java side would then describe B while the native layer was last prepared with A. So apply is synchronized: publishing the snapshot and calling prepare happen as one step relative to other apply calls. Readers such as getIpAddress, getPort and the probes take no lock and just read the volatile reference, so a slow prepare never blocks them.

I considered checking first and committing the snapshot only when it is accepted. That would be cleaner in some ways, but the current contract, stated in the comment on configure, is that the values are stored before any check. A rejected call or a mode-2 call therefore still changes what getIpAddress, getPort and the probes report. The task is about consistency, not about changing that, so apply publishes first, as now. The comment is reworded to say the snapshot is replaced whole before any check.

I also considered synchronizing every getter on the same lock as configure. That would serialize readers behind a native call for no benefit, since one volatile read of an immutable object already gives each reader a consistent set. I also considered an AtomicReference. It would work, but it adds an import and nothing needs compare-and-set here, so a plain volatile field is simpler.

The result codes do not change. Both checks are still evaluated before the mode test, so IpUtils.isValidIp is called in the same cases as before: for ip1 only when port1 is positive, for ip4 only when port4 is positive. Mode 2 returns 0 without prepare. The default stays 65005 when neither proxy is usable. An unusable proxy 1 still overrides the native result with 65001 or 65002. For example, with ip1 "10.0.0.1", port1 0, ip4 "10.0.0.4", port4 443 and mode 1, proxy 1 is unusable and proxy 4 is usable. prepare runs, and the method returns 65001 both before and after the change. With port1 8080 and a valid ip1, the method returns whatever prepare returns, both before and after.

The probes keep their live behaviour. The comment on the inner class says each probe reads the outer value when called and so sees later configurations. getProxyIp4 now reads settings.ip4 from the current snapshot instead of the proxyIp4 field, and the comment is adjusted to say that. lastResult also becomes volatile, so getLinkInfo on another thread sees the endpoint once it is assigned. Its initial value is still new NetworkEndpoint(1), so getLinkInfo still never returns null.

Some limits remain. getIpAddress and getPort are separate calls on the interface. A caller that calls one, then the other, while a configure runs between them can still get values from two snapshots; each single call is consistent, but the pair is not atomic. Also, when two connectWithFallback calls overlap, lastResult ends up with whichever finished its assignment last. That record is still internally consistent, because all its parts come from one snapshot and that snapshot's return code.

The class header comment describes the fields, so it is updated. It now says that connectWithFallback applies the values the same way configure does, that applying publishes one immutable snapshot, and that the getters and probes read the latest snapshot. The comment above the lastResult construction gains a sentence explaining why it uses the local snapshot.

Tests should first pin down that every return code is unchanged for the four combinations of proxy 1 and proxy 4 usability, and for mode 2. They should check that after a mode-2 or rejected configure, getIpAddress and getPort still return the new values, as before. A concurrency test can run two threads that repeatedly call configure with two distinct, internally matching sets, while a third thread repeatedly reads getIpAddress and getPort from a probe's view or from lastResult. It should assert that the proxy list and ip4 in lastResult always belong to one set. With a stubbed prepare, the test can also assert that each call receives a matching ip and port pair.

@@ -1,10 +1,10 @@
 /*
  * Wraps a native acceleration library behind the Accelerator interface and keeps the proxy
  * settings most recently applied. connectWithFallback reads the proxy addresses, ports and mode
- * from Config, passes them to configure, then records the result code in lastResult and logs it.
- * configure stores the values in this object's fields, checks which proxies are usable and calls
- * the native prepare step only when at least one is. getIpAddress, getPort, getLinkInfo and the
- * probe sessions made by openSession read that stored state.
+ * from Config, applies them the same way configure does, then records the result code in
+ * lastResult and logs it. Applying publishes the values as one immutable snapshot, checks which
+ * proxies are usable and calls the native prepare step only when at least one is. getIpAddress,
+ * getPort, getLinkInfo and the probe sessions made by openSession read the latest snapshot.
  */
 package com.melvatia.sdk;
 
@@ -41,18 +41,58 @@
         return handles;
     }
 
-    private String proxyIp1 = "0.0.0.0";
-    private int proxyPort1 = 0;
-    private String proxyIp2 = "0.0.0.0";
-    private int proxyPort2 = 0;
-    private String proxyIp3 = "0.0.0.0";
-    private String proxyIp4 = "0.0.0.0";
-    private int proxyPort4 = 0;
+    /**
+     * One complete set of proxy addresses and ports. Instances never change, so a reader that
+     * takes the current snapshot once sees the addresses and ports of a single apply call.
+     */
+    private static final class ProxySettings {
+        static final ProxySettings EMPTY = new ProxySettings("0.0.0.0", 0, "0.0.0.0", 0,
+                "0.0.0.0", "0.0.0.0", 0);
+
+        final String ip1;
+        final int port1;
+        final String ip2;
+        final int port2;
+        final String ip3;
+        final String ip4;
+        final int port4;
+
+        ProxySettings(String ip1, int port1, String ip2, int port2, String ip3, String ip4, int port4) {
+            this.ip1 = ip1;
+            this.port1 = port1;
+            this.ip2 = ip2;
+            this.port2 = port2;
+            this.ip3 = ip3;
+            this.ip4 = ip4;
+            this.port4 = port4;
+        }
+
+        static ProxySettings fromConfig() {
+            return new ProxySettings(Config.getProxyIp1(), Config.getProxyPort1(),
+                    Config.getProxyIp2(), Config.getProxyPort2(),
+                    Config.getProxyIp3(), Config.getProxyIp4(), Config.getProxyPort4());
+        }
+
+        boolean isProxy1Usable() {
+            return port1 > 0 && IpUtils.isValidIp(ip1);
+        }
+
+        boolean isProxy4Usable() {
+            return port4 > 0 && IpUtils.isValidIp(ip4);
+        }
+
+        String proxyList() {
+            return ip1 + ";" + ip2 + ";" + ip3;
+        }
+    }
+
+    /** Replaced as a whole by every apply call; never modified in place. */
+    private volatile ProxySettings settings = ProxySettings.EMPTY;
     /**
      * Starts non-null and is only ever replaced by a new endpoint, so getLinkInfo never returns
      * null, even before connectWithFallback.
      */
-    private NetworkEndpoint lastResult = new NetworkEndpoint(1);
+    private volatile NetworkEndpoint lastResult = new NetworkEndpoint(1);
 
     @Override
     public NetworkEndpoint getLinkInfo() {
@@ -61,54 +101,54 @@
 
     @Override
     public String getIpAddress() {
-        return proxyIp1;
+        return settings.ip1;
     }
 
     @Override
     public int getPort() {
-        return proxyPort1;
+        return settings.port1;
     }
 
     @Override
     public int connectWithFallback(String sourceIp, String targetIp, int targetPort) {
-        String ip1 = Config.getProxyIp1();
-        int port1 = Config.getProxyPort1();
-        String ip2 = Config.getProxyIp2();
-        int port2 = Config.getProxyPort2();
-        String ip3 = Config.getProxyIp3();
-        String ip4 = Config.getProxyIp4();
-        int port4 = Config.getProxyPort4();
+        ProxySettings requested = ProxySettings.fromConfig();
         int mode = Config.getMode();
 
-        int ret = configure(ip1, port1, ip2, port2, ip3, ip4, port4, mode);
+        int ret = apply(requested, mode);
 
         // Rebuilt after every attempt, so getLinkInfo reflects the latest configure result code,
-        // including failures.
-        lastResult = new NetworkEndpoint(1, "0.0.0.0", "0.0.0.0",
-                proxyIp1 + ";" + proxyIp2 + ";" + proxyIp3,
-                proxyIp4, ret, "");
+        // including failures. Built from the snapshot just applied, so a concurrent configure
+        // cannot mix its addresses into this record or the log line.
+        NetworkEndpoint result = new NetworkEndpoint(1, "0.0.0.0", "0.0.0.0",
+                requested.proxyList(),
+                requested.ip4, ret, "");
+        lastResult = result;
 
         Logger.info(String.format(DeviceInfo2.locale, "[N]START_SPEED [InoAcc] errCode:%d, proxyIp1:[%s], proxyIp2:[%s], proxyIp3:[%s]",
-                lastResult.port, proxyIp1, proxyIp2, proxyIp3));
+                result.port, requested.ip1, requested.ip2, requested.ip3));
 
         return ret;
     }
 
     /**
-     * The fields are overwritten before any check, so even a rejected or mode-2 call changes what
-     * getIpAddress, getPort and the probes see.
+     * The settings are replaced as one snapshot before any check, so even a rejected or mode-2
+     * call changes what getIpAddress, getPort and the probes see, but no reader ever sees values
+     * from two different calls mixed together.
      */
     public int configure(String ip1, int port1, String ip2, int port2, String ip3, String ip4, int port4, int mode) {
-        proxyIp1 = ip1;
-        proxyPort1 = port1;
-        proxyIp2 = ip2;
-        proxyPort2 = port2;
-        proxyIp3 = ip3;
-        proxyIp4 = ip4;
-        proxyPort4 = port4;
-
-        boolean proxy1Valid = (proxyPort1 > 0 && IpUtils.isValidIp(proxyIp1));
-        boolean proxy4Valid = (proxyPort4 > 0 && IpUtils.isValidIp(proxyIp4));
+        return apply(new ProxySettings(ip1, port1, ip2, port2, ip3, ip4, port4), mode);
+    }
+
+    /**
+     * Publishes the snapshot and prepares the native layer from it. Synchronized so that the
+     * snapshot left in place and the values last handed to prepare come from the same call when
+     * configure and connectWithFallback overlap; readers do not take the lock.
+     */
+    private synchronized int apply(ProxySettings requested, int mode) {
+        settings = requested;
+
+        boolean proxy1Valid = requested.isProxy1Usable();
+        boolean proxy4Valid = requested.isProxy4Usable();
 
         // Mode 2 returns 0 without touching the native layer.
         if (mode == 2) return 0;
@@ -117,8 +157,8 @@
         // because prepare is then skipped.
         int ret = 65005;
         if (proxy1Valid || proxy4Valid) {
-            ret = InoJniWrapper.prepare(proxyIp1, proxyPort1, proxyIp2, proxyPort2,
-                    proxyIp3, proxyIp4, proxyPort4, false);
+            ret = InoJniWrapper.prepare(requested.ip1, requested.port1, requested.ip2, requested.port2,
+                    requested.ip3, requested.ip4, requested.port4, false);
         }
 
         // An invalid proxy 1 overrides the native result: with port1 0 and a valid proxy 4,
@@ -153,8 +193,8 @@
     }
 
     /**
-     * As an inner class, each probe reads the outer proxyIp4 when called, so it sees values from
-     * any later configure.
+     * As an inner class, each probe reads proxy 4 from the outer snapshot when called, so it sees
+     * values from any later configure.
      */
     class ForwardDelayProbe extends ForwardSpeedTester {
         public ForwardDelayProbe(String cellularIp, int cellularPort, int wifiPort, CloudSdk sdk) {
@@ -166,7 +206,7 @@
         }
 
         @Override
-        public String getProxyIp4() { return proxyIp4; }
+        public String getProxyIp4() { return settings.ip4; }
 
         @Override
         public int sendProbeWithPayload(int ip, int len, int seq, int port, int timeout, String payload) {
